The withdrawal screen shows an agreement checkbox next to a link to the withdrawal terms, but nothing looks at it. A member can leave the box unticked and still submit a withdrawal, and the submit button looks the same either way. Submitting should be refused with a short message until the box is ticked. The button should look dimmed while the box is unticked, so the requirement is clear before tapping. The zero and minimum amount checks should keep their current messages once the box is ticked.

Today `check_agree` is looked up in `initView` and stored in a field, and that is all. No listener is attached to it, and `account2withdrawals` begins straight with the amount checks: `input_money==0l` gives "提现金额不能为0元！", anything below `FXConstant.MIN_WITHDRAWALS_MONEY` gives the minimum message, and otherwise the request is posted to `URL_WITHDRAWALS_RMB`. So the agreement box, and the `click_agree` link that opens the terms page, are decoration. The member's consent is never collected, even though the screen presents it as a condition.

The core fix belongs in `account2withdrawals`. The agreement check goes in front of the existing chain as a new first branch. If `check_agree.isChecked()` is false, the method shows a toast asking the member to read and accept the withdrawal agreement, and it returns without opening the progress dialog or building the JSON body. The old `if(input_money==0l)` becomes an `else if`, so a ticked box leads into exactly the same zero, minimum and posting logic as before. I put the agreement first because it is a precondition that does not depend on the amount. A member who has typed nothing and not ticked the box sees the agreement message first, and once the box is ticked sees the zero-amount message as today.

For the visual hint I dim `btn2withdrawals` instead of disabling it. Calling `setEnabled(false)` would be the obvious alternative, but a disabled TextView no longer delivers clicks. The member would then tap a dead button and get no explanation, and the new toast could never appear. Lowering the alpha keeps the click path and the message and still signals the state. A small helper, `updateWithdrawalsButton`, sets full alpha when agreed and half alpha otherwise, so the rule lives in one place.

The helper is driven from `initView`. Right after `check_agree` is looked up, I attach a `CompoundButton.OnCheckedChangeListener` that passes the new checked state to the helper. Then I call the helper once with `check_agree.isChecked()`, so the first frame matches whatever initial state the layout gives the box. That call is safe because `btn2withdrawals` is already assigned a few lines earlier in the same method. The listener needs `android.widget.CompoundButton` imported next to the existing `CheckBox` import. `View.setAlpha` is plain framework API, so nothing else is new.

For example, take a member at rate 0.01 who types 1000 with the box unticked. The watcher sets `money` to 10.0, `input_money` to 1000 and `input_withdrawalsBill` to 1000. Today, assuming 1000 fen is not below the minimum constant, tapping the button posts id, sn_price "1000", rmb "1000" and the exchange rate. With the change, the same tap only shows the agreement toast and sends nothing. The button shows at half opacity until the box is ticked, after which it is fully opaque and the identical request goes out.

The edge cases are mostly about what stays untouched. The watcher, its capping against `getPrice()`, the fen rounding and the request body are unchanged, so the server sees the same payload whenever a withdrawal is allowed. The `USER_INFO_OK` callback calls `initData`, which does not touch the checkbox or the button, so a refresh after a successful withdrawal leaves the agreement state as the member set it. Opening the terms page through `click_agree` does not tick the box. Whether it should is a separate product question.

Callers are unaffected. The fragments that open this screen go through the static `startActivity`, which still only checks the login state. The test suite opens the activity directly and does not touch any renamed member.

A test should pin three things. With the box unticked and a valid amount entered, clicking `btn2withdrawals` must not send a request and must show the agreement toast. With the box ticked, the existing zero and minimum messages must still appear for amounts 0 and below the minimum. The button's alpha must follow the checkbox: 0.5 when unticked and 1.0 after ticking.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +122,15 @@
         iswithdrawalsRelate= (RelativeLayout) findViewById(R.id.iswithdrawalsRelate);
         btn2withdrawals= (TextView) findViewById(R.id.btn2withdrawals);
         check_agree= (CheckBox) findViewById(R.id.check_agree);
+        // The submit button is dimmed, not disabled, so a tap without agreement still reaches
+        // account2withdrawals and explains why nothing is sent.
+        check_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWithdrawalsButton(isChecked);
+            }
+        });
+        updateWithdrawalsButton(check_agree.isChecked());
         findViewById(R.id.modify_account).setOnClickListener(this);
         findViewById(R.id.btn2exchange).setOnClickListener(this);
         findViewById(R.id.click_agree).setOnClickListener(this);
@@ -140,6 +150,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 未勾选提现协议时 提现按钮变暗
+     *
+     * @param agreed
+     */
+    private void updateWithdrawalsButton(boolean agreed) {
+        btn2withdrawals.setAlpha(agreed ? 1.0f : 0.5f);
     }
 
     /**
@@ -218,7 +237,10 @@
      * 提现请求
      */
     private void account2withdrawals() {
-        if(input_money==0l){
+        // The agreement has to be accepted before any amount check or request.
+        if(!check_agree.isChecked()){
+            toast("请先阅读并同意提现协议！");
+        }else if(input_money==0l){
             toast("提现金额不能为0元！");
         }else if(input_money<FXConstant.MIN_WITHDRAWALS_MONEY){
             toast("提现金额不能小于10元！");
